The filter can only be changed by tapping options one at a time. A screen that hosts this condition list cannot offer a "clear all" action, cannot drop the choice of a single condition, and cannot reliably tell whether anything is chosen, because an emptied multi-select condition stays in the reported values as an empty string. Please let the host do all three from code, with the rows redrawn and the listener told once per actual change. Clearing must also be safe from inside the listener callback, so a tapped option should already be marked as chosen when its change is reported.

The adapter keeps the same choice in several places: a checked flag on each option object, an entry in selectedValues, and, for multi-select conditions, a place in selectedOptions. All of them move only in response to taps. A host that wants to start the filter over has no entry point for it, and making a user undo each choice by hand is tedious once several conditions are set.

The host could try to do it from outside, since the listener receives the adapter's own map. Emptying that map would leave the flags and selectedOptions as they are, though. The next multi-select tap would then run putJoinedValue over the stale options and bring the supposedly cleared values back. The clearing therefore belongs in the adapter, where all three pieces of state can be changed together.

Knowing whether there is anything to clear is also harder than it looks. The end of putJoinedValue trims a trailing separator only when the text is longer than one character, and then always puts the result under the condition's key. With no options left, the text is empty and the key stays, mapped to an empty string. A host that enables a clear button by checking whether the map is empty gets the wrong answer in that state.

I could remove the key in that case instead, but that changes what listeners receive today for a deselected multi-select condition, and a request built from the map may depend on it. So I leave putJoinedValue alone and answer the question from the checked flags through hasSelection. The flags are what a choice really means to the user, and they also cover options that arrive already checked in the data.

For clearing I want two public methods, clearSelection for everything and clearCondition for one parameter name, both resting on one private helper that resets a single condition. The helper removes the key, unchecks the options and takes them out of selectedOptions. Using removeAll with the condition's own option list fits the shared nature of selectedOptions: choices belonging to other conditions stay, in the order they were selected.

The helper returns whether it changed anything, and I count a present key as a change even when no option is checked. That matters for the leftover empty string: clearing such a condition removes the key, so the listener's map really does differ and it should hear about it. When there is neither a key nor a checked option, nothing is reported and nothing is redrawn.

Reporting once at the end, not once per condition, is deliberate. A listener probably starts a query or updates a count on each call, and clearing five conditions should not trigger five of those. It also means the listener never sees a half-cleared filter. The map it gets is still the adapter's own, so the comment on the listener interface should say that clearing alters it just as later taps do.

For the redraw I prefer notifyDataSetChanged to walking the cells and restyling them as the click handlers do. The click handlers have the grid at hand as their parent; a call from the host does not, and some rows may be scrolled off. Binding a row again gives its grid a fresh adapter, and with every flag off the fresh cells should come up in their normal look. How those grid adapters draw an unchecked option still has to be checked, but it is the same state a row starts in.

The part that is easy to miss is the order inside the click handlers. In the level handler the present lines put the value, call the listener, and only then set the checked flag and load the imgon picture. The radio and multi-select branches likewise call the listener before setCheckedStyle. That is harmless while a listener only reads the map, but it breaks once the listener can clear.

Take a level option with value 5 and a listener that clears everything as soon as it is told of the choice. With the present order, the map briefly holds 5, the callback clears it, and then control returns and the flag is set to true. The tile ends up checked while the map has no level entry. With the flag and picture settled first and the report made last, the callback unchecks the tile and empties the map, and nothing runs afterwards to undo that.

In the text-chip handler both branches end with the same two calls, so I let them share those: each branch updates its own state, then setCheckedStyle runs, then the listener is told. This keeps the rule in one place instead of two. The values reported are unchanged, since styling does not touch the map; the only difference a listener can observe is that the tapped option is already checked when the callback arrives.

For an ordinary multi-select case, suppose the separator is a comma and the user picks 1 and then 3. The text is built as 1,3, with a trailing comma and trimmed to 1,3, before and after this work alike. Calling clearSelection then gives an empty map, one callback, and false from hasSelection. If the user instead deselects both by hand, the map still holds the key with an empty string, hasSelection is false, and clearSelection removes the key and reports once.

A few edges remain. A condition may have no option list, so both the check and the helper skip a null one. A clear made inside the report of another clear finds nothing left and stops there, so it cannot recurse. Clearing may happen before a listener is attached, which is reasonable for a host setting itself up, so that report tolerates a missing listener, whereas taps still require one. SelectCarConditionActivity builds the adapter and sets its listener through the existing constructor and setter, and neither changes.

Tests should pin down that clearSelection empties the map, unchecks every option and calls the listener exactly once, and that a second call stays silent. They should check that clearCondition leaves other parameters alone, including the joined value of another multi-select condition after a further tap. An unknown parameter name should do nothing. The most valuable case is a listener that clears from within the callback, tried for a level tile, a radio chip and a multi-select chip, with the tapped option ending unchecked each time.

@@ -5,7 +5,8 @@
  * deselects, and updates selectedValues. That map holds each parameter name with its chosen value
  * or joined values. After every change the whole map goes to the ConditionValueListener. Radio
  * conditions and level keep one choice per parameter, while other conditions collect their choices
- * in selectedOptions and join them.
+ * in selectedOptions and join them. The host can also clear all conditions or a single one from
+ * code, which resets the flags, the map and selectedOptions together.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -86,6 +87,72 @@
         if (value.length() > 1 && value.endsWith(condition.getSeparater()))
             value = value.substring(0, value.length() - 1);
         selectedValues.put(optionsCode, value);
+    }
+
+    /**
+     * Tells whether any option is checked, for example to enable a clear button. The flags are
+     * read rather than selectedValues, because a multi-select condition whose options have all
+     * been deselected still has its key there, mapped to an empty string.
+     */
+    public boolean hasSelection() {
+        // getCount is 0 for a null condition list, so the loops here and below need no check.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getOption() == null) continue;
+            for (SelectCondition.DataEntity.OptionEntity option : getItem(i).getOption()) {
+                if (option.ischecx()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choices of all conditions and reports the empty map once. The listener is not
+     * called when there is nothing to clear.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (resetCondition(getItem(i))) changed = true;
+        }
+        if (changed) reportCleared();
+    }
+
+    /**
+     * Clears the choices of the condition with the given parameter name and keeps all others. An
+     * unknown name changes nothing.
+     */
+    public void clearCondition(String paramName) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SelectCondition.DataEntity condition = getItem(i);
+            if (paramName.equals(condition.getParamName()) && resetCondition(condition))
+                changed = true;
+        }
+        if (changed) reportCleared();
+    }
+
+    /**
+     * Resets the flags, the map entry and the selectedOptions entries of one condition, and
+     * returns whether any of its options was checked or its key was in the map.
+     */
+    private boolean resetCondition(SelectCondition.DataEntity condition) {
+        boolean changed = selectedValues.containsKey(condition.getParamName());
+        selectedValues.remove(condition.getParamName());
+        if (condition.getOption() == null) return changed;
+        for (SelectCondition.DataEntity.OptionEntity option : condition.getOption()) {
+            if (!option.ischecx()) continue;
+            option.setIschecx(false);
+            changed = true;
+        }
+        // Options of other conditions stay in the shared list, in the order they were selected.
+        selectedOptions.removeAll(condition.getOption());
+        return changed;
+    }
+
+    private void reportCleared() {
+        // Rebinding the rows gives every grid a new adapter, which draws the unchecked options.
+        notifyDataSetChanged();
+        if (listener != null) listener.onConditionChanged(selectedValues);
     }
 
     @Override
@@ -171,13 +238,14 @@
                                         ImageLoader.getInstance().displayImage(sth, iv);
                                     }
                                 }
-                                // The map is updated and reported before the tapped tile is
-                                // flagged and switched to its imgon picture.
+                                // The tapped tile is flagged and switched to its imgon picture
+                                // before the change is reported, so a listener that clears the
+                                // selection is not overruled afterwards.
+                                selectedOption.setIschecx(true);
                                 selectedValues.put(paramNameCode, code);
-                                listener.onConditionChanged(selectedValues);
-                                selectedOption.setIschecx(true);
                                 String imgOn = selectedOption.getImgon();
                                 ImageLoader.getInstance().displayImage(imgOn, imageView);
+                                listener.onConditionChanged(selectedValues);
                             }
                         }
                     });
@@ -237,17 +305,17 @@
                                         condition.getOption().get(i).setIschecx(false);
                                     }
                                     selectedValues.put(paramNameCode, code);
-                                    listener.onConditionChanged(selectedValues);
-                                    setCheckedStyle(textView);
                                 } else {
                                     // Multi-select adds the option and then rejoins all chosen
                                     // values of this condition. For example, choosing 2 after 1
                                     // gives 1,2 with a comma separator.
                                     selectedOptions.add(selectedOption);
                                     putJoinedValue(paramNameCode, condition);// 多选
-                                    listener.onConditionChanged(selectedValues);
-                                    setCheckedStyle(textView);
                                 }
+                                // setCheckedStyle also flags the option, so it runs before the
+                                // report; the listener may clear the selection again.
+                                setCheckedStyle(textView);
+                                listener.onConditionChanged(selectedValues);
                             }
 
                         }
@@ -263,7 +331,7 @@
 
     /**
      * Must be set before the user taps any option, because every click handler calls the listener
-     * directly.
+     * directly. Clearing from code also works without a listener.
      */
     public void setConditionValueListener(ConditionValueListener listener) {
         this.listener = listener;
@@ -275,8 +343,9 @@
     }
 
     /**
-     * Receives the adapter's own selectedValues map, so later taps change the map a receiver
-     * holds.
+     * Receives the adapter's own selectedValues map, so later taps and clears change the map a
+     * receiver holds. The option flags already match the map when this is called, and the
+     * selection may be cleared from inside the callback.
      */
     public interface ConditionValueListener {
         void onConditionChanged(Map<String, String> values);
